The shared title bar (back icon plus title) only exposes its two raw views. Every screen that uses it has to reach into those fields to set the title and to make the back icon work. Left alone, the back icon does nothing when tapped.

The binding should offer the title bar's own behaviour directly:
- setting the title from text or from a string resource,
- showing or hiding the back icon,
- replacing the back action,
- making back close the screen that hosts the bar, whatever context the bar was inflated with.

Binding and inflating must keep working exactly as they do now.

Today the class does one thing: it looks up `icon_back` and `tv_common_title` under a `ConstraintLayout` root and stores them in two public final fields. `bind` fills both or throws a `NullPointerException` naming the first missing id. Both `inflate` overloads funnel into `bind`. Nothing in the class gives the title bar any behaviour. A freshly bound bar shows whatever the layout puts in the title, and its back icon has no click listener at all.

This bar is embedded in several page bindings: about, account security, platform qualifications and business licence. Each of those calls `bind` on its `titlebar` view and holds the resulting binding. So every one of those screens has to repeat the same two chores: put a string into `tvCommonTitle`, and hang a click listener on `iconBack` that closes the page. Any screen that forgets the second one ends up with a back arrow that silently does nothing. The need comes from the bar's own purpose. It is called a back-and-title bar, yet it supports neither back nor title beyond handing out views.

I want to give the binding a small behavioural surface that matches what the bar is:
- two `setTitle` overloads, one taking a `CharSequence` and one taking a `@StringRes int`;
- `setBackVisible(boolean)`, which switches the icon between `View.VISIBLE` and `View.GONE`;
- `setOnBackClickListener`, which installs or clears a custom back action;
- `setBackFinishesActivity`, which wires the icon to finish the hosting activity.

The fields stay public and unchanged, so any code that already touches `iconBack` or `tvCommonTitle` directly keeps working. The new methods simply sit beside them.

Finding the activity is the one part that needs care. The view's context is not guaranteed to be the activity itself. When a layout carries a theme attribute, or the inflater was obtained from a themed wrapper, `getContext()` returns a `ContextThemeWrapper` around the activity. A plain cast would then throw. So I add a private static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends first. Since `Activity` is itself a `ContextWrapper`, a single `while (context instanceof ContextWrapper)` loop that checks for `Activity` first covers both the direct and the wrapped case. A null or non-wrapper context falls straight through to null.

I also resolve the activity at click time from the clicked view `v`, not once when the listener is installed. The binding can be created before the view is attached, and resolving late costs nothing. If no activity is found, for example a bar inflated with an application context, the click does nothing instead of crashing. That matches today's behaviour of a tap doing nothing.

I considered making `bind` install the finishing listener automatically, since that is what nearly every page wants. I decided against it. `bind` is called by the enclosing page bindings, and changing what it does would alter every existing screen without their say. Some of them may already set their own listener before or after binding. Keeping the wiring as an explicit call leaves current results untouched.

I also considered calling `onBackPressed` instead of `finish`. It would route through fragment back stacks, but that method is deprecated on newer platform levels. `finish()` is the plain, predictable meaning of "close this screen", and a page that needs anything smarter can pass its own listener to `setOnBackClickListener`.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so the class does not come to depend on the module's language level. The new imports are `Activity`, `Context`, `ContextWrapper` and `StringRes`. All are platform or androidx annotation classes, and the file already uses that androidx annotation package. I also extend the header comment and the Chinese class Javadoc so they describe the new helpers. The header currently says the class only wraps the two views, which would no longer be the whole story.

Two examples:
- A bar bound inside an activity whose inflater hands back a `ContextThemeWrapper`. Today a tap on `iconBack` does nothing unless the page wired it. After the page calls `setBackFinishesActivity()`, the tap unwraps one level, reaches the activity and calls `finish()`.
- `setTitle(R.string.x)`. It forwards to `TextView.setText(int)`, so an unknown id throws `Resources.NotFoundException` exactly as calling the field directly would. `setTitle(null)` clears the text.

`setOnBackClickListener(null)` removes whatever listener was set, including the finishing one. Calling `setBackFinishesActivity` after a custom listener replaces it, because a view holds only one click listener.

Tests should pin down a few things:
- `findActivity` returns the activity for both a direct and a singly or doubly wrapped context, and null for an application context.
- The finishing listener calls `finish` on the resolved activity and is a no-op when none is found.
- `setBackVisible(false)` yields `GONE` rather than `INVISIBLE`, so the title's constraints can reflow.
- `bind` still throws the same "Missing required view with ID:" message when either view is absent.

@@ -3,9 +3,16 @@
  * build the view tree and pass its root to bind, and other bindings call bind directly on a title
  * bar view they have found. bind either fills every field or throws, so an instance never holds a
  * null view.
+ *
+ * Beyond the raw views, the binding carries the bar's own behaviour: setting the title, showing or
+ * hiding the back icon, replacing the back action, and wiring back to finish the hosting activity.
+ * None of these run during bind, so binding alone leaves the bar exactly as the layout defines it.
  */
 package com.jalvadex.buyer.jingzhi.aar_mine_module.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +31,7 @@
  * 公共Titlebar样式1：
  * 1. 返回
  * 2. 标题
+ * 提供设置标题、显示/隐藏返回按钮、自定义返回动作以及返回关闭所在Activity的方法。
  */
 public final class AarCommonTitlebarType1Binding implements ViewBinding {
     @NonNull
@@ -45,6 +54,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置标题文字，传入null时清空标题。
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvCommonTitle.setText(title);
+    }
+
+    /**
+     * 使用字符串资源设置标题文字。
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvCommonTitle.setText(titleRes);
+    }
+
+    /**
+     * 显示或隐藏返回按钮；隐藏时不占位。
+     */
+    public void setBackVisible(boolean visible) {
+        iconBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置返回按钮的点击动作，传入null时移除已有动作。
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        iconBack.setOnClickListener(listener);
+    }
+
+    /**
+     * 点击返回时关闭标题栏所在的Activity；找不到Activity时点击无效果。
+     */
+    public void setBackFinishesActivity() {
+        iconBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -91,4 +143,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Views inflated with a themed inflater carry a ContextThemeWrapper around the activity, so
+    // the chain of base contexts is walked until an Activity turns up or the chain ends.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
